NotificationMessage reports a stale serialized size when a field is set after the size has already been asked for. getSerializedSize should always match the fields as they currently stand, because a length that disagrees with the bytes written would corrupt the output.

The size is held in cachedSize, where -1 means not yet computed, and getSerializedSize computes it once and returns the stored value from then on. That only works if nothing changes after the first call. The setters, however, record presence, assign the value and return this without touching cachedSize, so any later set leaves an outdated number behind.

A fresh message shows it. With no field set its size is 0, and that 0 is stored as a computed size. If I then call setTarget("ab"), getSerializedSize still answers 0 today, although the target is now marked as present. With the stored size dropped in the setter, the next call computes it again and should give 4: probably one byte of key, one of length and two of text. Likewise, replacing "ab" with "abcd" after a size query leaves the old number in place today, while afterwards the size grows with the text.

I reset cachedSize to -1 in each of the six setters and keep the stored size otherwise. Recomputing on every getSerializedSize call would also be correct, but it gives up the reuse the field exists for, and an enclosing message probably asks for the size more than once while writing. I also don't want to reset only when the value differs: setType(0) on a fresh message leaves type at 0 yet marks it as set, which changes the size. An unconditional reset costs at most one extra computation. Parsing probably goes through these same setters, so merging into a message that has already been measured should be covered too; that is worth confirming.

The comment on cachedSize says the size is computed once, which stops being true, so it has to mention the setters. A test should query the size, call each setter in turn, and compare getSerializedSize with computeSerializedSize on an identically filled fresh message, including default values such as setType(0) and setFlag(false). It should also check that the setters still chain.

@@ -38,8 +38,8 @@
     private boolean flag = false;
     private int type = 0;
     /**
-     * A value of -1 means the size is not yet computed; getSerializedSize computes it once and
-     * then returns this stored value.
+     * A value of -1 means the size is not known; getSerializedSize then computes it and returns
+     * this stored value until a setter puts it back to -1.
      */
     private int cachedSize = -1;
 
@@ -69,40 +69,47 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new
-     * NotificationMessage().setTarget(t).setType(1).
+     * NotificationMessage().setTarget(t).setType(1). Each one also drops the stored size, even
+     * when the value stays the same, since marking a field as set can change the size by itself.
      */
     public NotificationMessage setTarget(String value) {
         hasTargetSet = true;
         target = value;
+        cachedSize = -1;
         return this;
     }
 
     public NotificationMessage setDuration(long value) {
         hasDurationSet = true;
         duration = value;
+        cachedSize = -1;
         return this;
     }
     public NotificationMessage setFlag(boolean value) {
         hasFlagSet = true;
         flag = value;
+        cachedSize = -1;
         return this;
     }
 
     public NotificationMessage setType(int value) {
         hasTypeSet = true;
         type = value;
+        cachedSize = -1;
         return this;
     }
 
     public NotificationMessage setTimestamp(long value) {
         hasTimestampSet = true;
         timestamp = value;
+        cachedSize = -1;
         return this;
     }
 
     public NotificationMessage setContent(String value) {
         hasContentSet = true;
         content = value;
+        cachedSize = -1;
         return this;
     }
 
